The select list tests only describe favouriting a plan by way of a login. Nothing starts from a traveller who is already logged in, so an unwanted login screen or a favourite landing on the wrong plan could slip through. Please cover that case.

The class comment speaks of one favourite case, which follows a logged-out tap through the login and the event that completes it. That is the roundabout path: the favourite is pending while LoginActivity is up and is made once the event arrives. A traveller who is logged in before the list opens should skip all of this, and no case begins from that state. If the tap handler asked for a login regardless, or relied on the event to make the favourite, the logged-out case could probably still pass.

I want a separate case rather than more steps in the logged-out one. There the login happens after the list has loaded and the event has been posted, so it cannot show that a tap works without them. Signing in before openEurope and never posting a UserStatusEvent isolates the direct path. I tap the second plan, 意大利经典, so that a handler which always acts on the first row is caught as well.

With that tap, the server's set for the user's uid should come to contain p2 but not p1, the icon should show as pressed on 意大利经典 and not on 法国深度, and no further activity should have been started. The favourite count is compared with its value before the tap: if it starts at 0 the case expects 1, if it starts at 4 it expects 5. That avoids assuming what the server is seeded with. At present none of these outcomes is pinned for a user who arrives logged in.

The request is asynchronous, so the server's set and the icon are awaited first; only then does checking that no login was opened mean something. The logged-out case needs a clean login state whatever the order of the tests. SelectTestRig.start probably resets it, but that still has to be checked. The class comment has to mention both cases, since it would otherwise describe only one.

@@ -4,8 +4,8 @@
  * the server started by SelectTestRig.start. select.lastSearch holds the parameters the server
  * last received, so it shows what the link and the line picker asked for. setUp marks the app as
  * running so links open their screens directly, and tearDown clears the flag on the shared
- * dispatcher. The favourite case follows a logged-out tap through the login and the event that
- * completes it.
+ * dispatcher. One favourite case follows a logged-out tap through the login and the event that
+ * completes it, the other a tap made while already logged in.
  */
 package com.dorletix.android.dorletix.ui.recommend;
 
@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void favouriteTappedLoggedInIsMadeWithoutALogin() {
+        final ApiServer.User user = ApiTestRig.signIn(server, "13800001111", "traveller");
+        openEurope();
+        long before = server.select.plans.get(1).favouriteNumber;
+        SelectTestRig.planRow(list, "意大利经典").findViewById(R.id.llRecommendFav).performClick();
+        ApiTestRig.await(() -> server.select.favourites.get(user.uid) != null
+                && server.select.favourites.get(user.uid).contains("p2"));
+        ApiTestRig.await(() -> favShown("意大利经典"));
+        // No login screen was opened, and only the tapped plan is favourited.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(favShown("法国深度"));
+        assertFalse(server.select.favourites.get(user.uid).contains("p1"));
+        assertEquals(before + 1, server.select.plans.get(1).favouriteNumber);
+    }
+
+    @Test
     public void favouriteTappedLoggedOutIsMadeAfterTheLogin() {
         openEurope();
         // While logged out, the tap opens LoginActivity and the server records no favourite.
